The foreground location screen should remember where the user is in the permission flow when it is recreated, for example after a rotation. Today a user who can already continue after a final denial is treated as if never asked, and a request still open at that moment is forgotten, which risks navigating twice. A first visit should behave as it does now.

The screen steers itself with two flags, isPermissionRequestBeingProcessed and isInDontAskAgainMode, and both are plain fields that start as false. Nothing puts them into the saved instance state, so they last only as long as this fragment instance. When the system destroys and rebuilds the fragment, through a configuration change or process death, the new instance begins with false for both, whatever the user has already answered.

The in-flight flag matters most for correctness. Its own comment says it stops onStart from navigating while the system dialog is up, so that only the result callback moves on. If the fragment is rebuilt while that dialog is open, the pending result can be delivered to the new instance. With the flag back at false, onStart probably sees the fresh grant and navigates, and the callback then navigates again from a destination that has already changed. The dont-ask-again flag has a milder cost: the button should only lead onward, yet after a rotation it would ask once more for something the system may no longer offer.

I save both flags in onSaveInstanceState and read them back in onCreate. Restoring in onCreate puts the values in place before the view is built and before onStart runs, so the button label and the navigation guard can both rely on them. Restoring in onViewCreated would also precede onStart, but that method runs again whenever the view is rebuilt, while these flags belong to the fragment and not to its view. Working out the dont-ask-again state afresh from shouldShowRequestPermissionRationale is no substitute, because that call also returns false before the user has ever been asked.

Take a user whose denial has set isInDontAskAgainMode to true and who then rotates the device. Under the present lines the new instance holds false; with the saved value it holds true, and the button keeps its continue role. Likewise, a request in flight when the fragment is rebuilt leaves isPermissionRequestBeingProcessed at false today and at true afterwards, so the callback stays the only one to navigate. On a first visit savedInstanceState is null, the block is skipped and both flags keep their false defaults.

One consequence is worth stating: since navigateNext skips the background-location screen once isInDontAskAgainMode is true, a recreated screen now skips it too, just as the same instance would without recreation. A restored in-flight flag also has to be cleared eventually; the result callback should do that, as the activity result registry keeps pending requests across recreation. Tests should recreate the fragment once with each flag set, checking that the continue label survives in one case and that a grant leads to exactly one navigation in the other, and should confirm that a fresh launch still shows the allow label when permission is missing.

@@ -27,6 +27,8 @@
 import org.koin.android.ext.android.inject
 
 private val TAG = FragmentLocationForeground::class.java.simpleName
+private const val STATE_PERMISSION_REQUEST_IN_PROCESS = "permission_request_in_process"
+private const val STATE_DONT_ASK_AGAIN_MODE = "dont_ask_again_mode"
 
 class FragmentLocationForeground : Fragment(R.layout.fragment_location_foreground) {
 
@@ -39,12 +41,14 @@
     private lateinit var permissionButton: Button
     /**
      * Set while the system dialog is up so that onStart does not navigate on its own, which leaves
-     * navigation to the result callback and keeps the fragment from navigating twice.
+     * navigation to the result callback and keeps the fragment from navigating twice. Kept in the
+     * saved instance state, because the result can arrive at a recreated fragment.
      */
     private var isPermissionRequestBeingProcessed = false
     /**
      * Once true, the button only navigates onward and navigateNext skips the background-location
-     * screen.
+     * screen. Kept in the saved instance state, so that a recreated screen still lets the user
+     * continue.
      */
     private var isInDontAskAgainMode = false
     private val activityResultLauncher =
@@ -77,6 +81,26 @@
                 }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that both flags are in place before the button label is chosen and
+        // before onStart decides whether to navigate.
+        if (savedInstanceState != null) {
+            isPermissionRequestBeingProcessed =
+                savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_IN_PROCESS)
+            isInDontAskAgainMode = savedInstanceState.getBoolean(STATE_DONT_ASK_AGAIN_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_PERMISSION_REQUEST_IN_PROCESS,
+            isPermissionRequestBeingProcessed
+        )
+        outState.putBoolean(STATE_DONT_ASK_AGAIN_MODE, isInDontAskAgainMode)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentLocationForegroundBinding.bind(view)
